ReactiveCallback.invoke serves several unrelated screens, and it is hard to read. Its branches are picked by the bare numbers 0, 1 and 2, whose meaning is explained only in the file header. The code that joins the restaurant and city sources, and the code that switches between content and error view, are both written out inside that one method.

Give the numbered kinds meaningful names that callers may also use, and make those two pieces of work readable on their own. Existing callers that pass plain numbers must keep working, and every branch must behave exactly as it does today.

ReactiveCallback is one Function1 that stands in for several callbacks. The constructor takes a target and a kind, and invoke runs a when over kind, casting target and p1 to whatever that kind needs. The design is compact, but it puts all the knowledge about what a kind means into a header comment, while the when itself shows only 0, 1, 2 and else.

The numbers are the first half of the problem. Somebody who reads the label 2 has to go back to the top of the file to learn that it switches a holder between content and error view. Somebody who writes a new call has to do the same to pick the right number and the right target type. A wrong choice still compiles, because target and p1 are both Any?, and it shows up only as a ClassCastException at run time.

The second half is the length of the method. Kind 1 builds a MediatorLiveData from two sources, with two IntHolder counters and two observers, and all of this sits inside a branch of an if inside a branch of the when. The decision that matters there, whether restaurants are required and what the joined source is mapped to, gets lost in the wiring. Kind 2 is shorter, but it too mixes its casts with the rules for visibility.

I keep the class, its constructor and the Int selector. The obvious alternative is to give each kind its own class, or to replace kind with an enum, but the fragment code builds ReactiveCallback(glide, 0) and BoundDataObserver builds ReactiveCallback(this, 1). Either alternative would force those places to change as well, and this work should stay inside one file. Integer constants in a companion object give the readable names while both of those calls still compile and reach the same branches.

The constants are KIND_BIND_HOLDER, KIND_RESTAURANT_DATA and KIND_CONTENT_OR_ERROR, with the values 0, 1 and 2. I make them public, because a name that only this class may use would solve half of the problem: the constructor calls would still have to carry bare numbers. Each constant also gets a short KDoc that states the expected target and argument types, since that is exactly what a caller cannot learn from the constructor signature.

I deliberately give no name to the payment case. It is the else branch, so every value other than 0, 1 and 2 reaches it. I do not know from this code which number its callers pass. It is probably a single fixed one, but narrowing the branch to one value could break a caller that uses another. The else therefore stays as it is, and the header keeps saying that any other kind handles a PaymentResult.

For kind 1 I move the joining of the two sources into a private function, observeRestaurantsAndCity, which takes the BoundDataObserver. It creates the two observed sources, the mediator and both counters, registers both observers and returns the result. The branch then reads as a short sequence: if restaurants are required, obtain the combined source and apply switchMap with RestaurantSwitchMapper. The local name combined survives, so the existing comment about each emission replacing the inner LiveData is still accurate.

The delicate part of that move is the argument order. OnFirstChanged receives restaurantsVersion, cityVersion, combined and city, while OnSecondChanged receives cityVersion, restaurantsVersion, combined and restaurants. The swap is intended, so it has to survive unchanged, and the comment that explains it moves to the KDoc of the new function. Restaurants must also still be registered before city, because the order of addSource calls can decide which value arrives first.

The function returns LiveData<Any?> rather than MediatorLiveData<Any?>. Its caller only applies switchMap, which is an extension on LiveData, so there is no reason to expose addSource outside the place that sets up the sources. That return type needs an import of androidx.lifecycle.LiveData, which comes from the same package as the lifecycle imports already in use.

As an example, take kind 1 with the argument Pair(true, null). Today the branch creates two IntHolder objects with value -1, adds both sources and calls combined.switchMap(RestaurantSwitchMapper(0, null, nj)). With the new structure the same two holders are created with value -1 through apply, the same two sources are added, and the same switchMap call receives the same mapper arguments. The 0 passed to RestaurantSwitchMapper is not a ReactiveCallback kind, so I do not replace it with one of the new constants.

For kind 2 I move the work into showContentOrError, which takes the ChildBinding and a nullable ErrorMessage. The existing code computes flag as errorMessage != null and then tests !flag twice, so the reader has to undo a negation to see which view is shown. I name the value hasError and test it directly, which swaps the two arms of each conditional but leaves every result the same.

Concretely, a null errorMessage today gives flag false, so content becomes View.VISIBLE and errorView becomes View.GONE. With hasError false, the new conditionals choose View.VISIBLE for content and View.GONE for errorView as well. For a non-null errorMessage both versions give View.GONE for content and View.VISIBLE for errorView. In both cases setFailure and setErrorMessage are still called, with null values when there is no error, because skipping them would leave old error data in the view.

The casts stay in invoke. They are the boundary between the untyped callback and typed code, so the new functions can declare real parameter types. The order in which they run also stays the same, target first and then p1, so a wrong target is still the first thing to fail, with the same ClassCastException. I leave the body of kind 0 in place and rename only its label, because its casts and few calls already read clearly next to that name.

Tests should pin the parts that could silently change. One should check that the three constants equal 0, 1 and 2, because callers that pass literals depend on those values. For kind 2, both a null and a non-null message should be checked for the visibility of both views and for the arguments of both setters. For kind 1 with a true flag, the test should observe the returned LiveData and let each source emit in turn, which would expose swapped counters or a source that is no longer registered.

@@ -3,11 +3,12 @@
  * its kind expects. Kind 0 gives a view holder its request manager and binds it. Kind 1 builds a
  * LiveData of restaurant data from a required-flag and a CityRestaurant. Kind 2 switches a holder
  * between its content and its error view. Any other kind handles a PaymentResult on the
- * confirmation fragment held in target.
+ * confirmation fragment held in target. Kinds 0, 1 and 2 are named in the companion object.
  */
 package unnamed
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -22,44 +23,23 @@
     @JvmField val kind: Int,
 ): Function1<Any?, Any?> {
     /**
-     * Returns Unit for the view and payment branches and a LiveData for kind 1. A target or
-     * argument of the wrong type for its kind fails with ClassCastException.
+     * Returns Unit for the view and payment branches and a LiveData for [KIND_RESTAURANT_DATA]. A
+     * target or argument of the wrong type for its kind fails with ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_BIND_HOLDER -> {
                 val glideRequests = target as RequestManager
                 val holder = p1 as BindingViewHolder
                 (holder.binding as RestaurantVh).content.setRequestManager(glideRequests)
                 holder.bind(BindAction(holder, 0))
                 return Unit
             }
-            1 -> {
+            KIND_RESTAURANT_DATA -> {
                 val nj = target as BoundDataObserver
                 val (restarauntRequired, cityRestaurant) = p1 as Pair<Boolean, CityRestaurant?>
                 return if (restarauntRequired) {
-                    val restaurants = nj.restaurantProvider.repository.observe()
-                    val city = nj.cityProvider.observe()
-                    // Объединяет два источника в один MediatorLiveData
-                    val combined = MediatorLiveData<Any?>()
-                    // Both version holders start at -1. Each observer gets both holders in swapped
-                    // order, together with the mediator and the other source.
-                    val restaurantsVersion = IntHolder()
-                    restaurantsVersion.value = -1
-                    val cityVersion = IntHolder()
-                    cityVersion.value = -1
-                    combined.addSource(
-                        restaurants,
-                        LiveDataExt.ObserverAdapter(
-                            BoundDataObserver.OnFirstChanged(restaurantsVersion, cityVersion, combined, city)
-                        )
-                    )
-                    combined.addSource(
-                        city,
-                        LiveDataExt.ObserverAdapter(
-                            BoundDataObserver.OnSecondChanged(cityVersion, restaurantsVersion, combined, restaurants)
-                        )
-                    )
+                    val combined = observeRestaurantsAndCity(nj)
                     // Each emission of the combined source replaces the inner LiveData built by
                     // RestaurantSwitchMapper for the previous one.
                     combined.switchMap(RestaurantSwitchMapper(0, cityRestaurant, nj))
@@ -74,16 +54,8 @@
                     }
                 }
             }
-            2 -> {
-                val restaurantOffersViewHolder = target as ChildBinding
-                val errorMessage = p1 as ErrorMessage?
-                val flag: Boolean = errorMessage != null
-                restaurantOffersViewHolder.content.visibility = if (!flag) View.VISIBLE else View.GONE
-                restaurantOffersViewHolder.errorView.visibility = if (!flag) View.GONE else View.VISIBLE
-                // Both setters are called even when errorMessage is null, so the error view is
-                // passed null values too.
-                restaurantOffersViewHolder.errorView.setFailure(errorMessage?.cause)
-                restaurantOffersViewHolder.errorView.setErrorMessage(errorMessage)
+            KIND_CONTENT_OR_ERROR -> {
+                showContentOrError(target as ChildBinding, p1 as ErrorMessage?)
                 return Unit
             }
             else -> {
@@ -134,4 +106,53 @@
             }
         }
     }
+
+    /**
+     * Joins the restaurants and the city of [nj] into one source. Both version holders start at
+     * -1. Each observer gets both holders in swapped order, together with the mediator and the
+     * other source.
+     */
+    private fun observeRestaurantsAndCity(nj: BoundDataObserver): LiveData<Any?> {
+        val restaurants = nj.restaurantProvider.repository.observe()
+        val city = nj.cityProvider.observe()
+        // Объединяет два источника в один MediatorLiveData
+        val combined = MediatorLiveData<Any?>()
+        val restaurantsVersion = IntHolder().apply { value = -1 }
+        val cityVersion = IntHolder().apply { value = -1 }
+        combined.addSource(
+            restaurants,
+            LiveDataExt.ObserverAdapter(
+                BoundDataObserver.OnFirstChanged(restaurantsVersion, cityVersion, combined, city)
+            )
+        )
+        combined.addSource(
+            city,
+            LiveDataExt.ObserverAdapter(
+                BoundDataObserver.OnSecondChanged(cityVersion, restaurantsVersion, combined, restaurants)
+            )
+        )
+        return combined
+    }
+
+    // Shows the content when errorMessage is null and the error view otherwise.
+    private fun showContentOrError(holder: ChildBinding, errorMessage: ErrorMessage?) {
+        val hasError = errorMessage != null
+        holder.content.visibility = if (hasError) View.GONE else View.VISIBLE
+        holder.errorView.visibility = if (hasError) View.VISIBLE else View.GONE
+        // Both setters are called even when errorMessage is null, so the error view is
+        // passed null values too.
+        holder.errorView.setFailure(errorMessage?.cause)
+        holder.errorView.setErrorMessage(errorMessage)
+    }
+
+    companion object {
+        /** Target is a RequestManager, the argument a BindingViewHolder. */
+        const val KIND_BIND_HOLDER = 0
+
+        /** Target is a BoundDataObserver, the argument a Pair<Boolean, CityRestaurant?>. */
+        const val KIND_RESTAURANT_DATA = 1
+
+        /** Target is a ChildBinding, the argument an ErrorMessage or null. */
+        const val KIND_CONTENT_OR_ERROR = 2
+    }
 }
